When the search screen's sort list opens, or when the selected sort changes, the list always stays where it was, which is usually the top. If the options from "sortData" run past one screen and the active sort sits lower down, the user cannot see which option is chosen without scrolling to find it. The list should bring the selected option's row into view when it is loaded and when a new selection is applied. A row that is already visible should stay put, so tapping an option does not make the list jump.

The fragment shows the sort options passed in under "sortData" and marks the current one through the adapter. Two entry points set that mark. One is `loadRank`, which rebuilds the rows from `sortListDataList` and calls `mAdapter.setStes(activity.getSortId())`. The other is `setStes(String typeId)`, which the search activity also calls directly with its current sort id. Both end with `notifyDataSetChanged()` and do nothing to the `ListView` itself. So the highlight is correct, but its position on screen is left to chance.

That matters once the option list is longer than the visible area. Say "sortData" holds twelve options, six rows fit on screen, and the activity's sort id belongs to the option at index 9. Today `loadRank` marks row 9, and the list opens with rows 0 to 5 visible. The user sees no selected option and has to scroll to learn what the results are sorted by. With the new lines, `loadRank` looks up index 9 and finds it outside the visible range, so it calls `listView.setSelection(9)`. The list then opens with the chosen option in view.

I want the scrolling in the same two places that set the mark and nowhere else. After `mAdapter.notifyDataSetChanged()` in `loadRank`, I scroll to `activity.getSortId()`. Inside the non-empty branch of `setStes`, I scroll to `typeId`. This keeps the rule simple: whenever the fragment applies a selection, it also makes that selection visible. I considered putting the scroll only in `onCreateView`. That would miss later calls to `setStes` from the activity while the fragment is already showing, and those calls are exactly where the selection changes.

The lookup needs its own helper, `findSortPosition`. The adapter is only reachable here through `getItem`, and the sort ids live on the beans in `sortListDataList`. The helper walks that list and returns the first index whose `getSort_id()` equals the requested id, or -1. I compare with `sortId.equals(bean.getSort_id())` and not the other way round, so a bean without an id cannot throw. I return -1 straight away for a null or empty id or a missing list. `loadRank` passes `activity.getSortId()` without checking it, so the helper has to cope with whatever the activity returns. Since `getArguments().getSerializable("sortData")` may well yield null, a null list gets the same treatment. I use `length() == 0` and not `isEmpty()` so the helper does not need the `NewApi` suppression that `setStes` carries.

The scrolling helper, `scrollToSort`, also checks the found index against `mAdapter.getCount()`. This is not just defensive. `onCreateView` calls `setStes(activity.getSortId())` before `loadRank()`, so on that first call the adapter has no rows yet. Calling `setSelection` for a row that does not exist is pointless. Skipping it there is correct, because `loadRank` runs right after with the rows in place and does the scroll. The index in `sortListDataList` should match the adapter position, because `loadRank` clears the adapter and then sets exactly that list. I still need to confirm that `setData` does not reorder or filter, which is probably the case given that `onItemClick` already treats the position as an index into the same data.

I do not want the list to move when there is no need. After the user taps an option, `onItemClick` calls `activity.setSort(...)`, and the activity probably reacts by calling `setStes` with the new id, since it does call `rankFragment.setStes(sortId)`. The row just tapped is on screen by definition. Jumping it to the top would feel wrong. So `scrollToSort` returns early when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Take the twelve-option example with rows 3 to 8 visible and a tap on row 5: the new `setStes` finds index 5 and sees 3 <= 5 <= 8, so nothing moves. Before the list is laid out it has no children, so the last visible position comes out below the first. The range test then fails for every index and `setSelection` runs. That is what I want on first display.

I use plain `setSelection` and not a smooth scroll or an offset from the top. `setSelection` works before layout, because the list remembers the position and applies it on the next layout pass. The first scroll happens inside `onCreateView`, when nothing has been measured yet. A smooth scroll at that point would have nothing to animate. The list has no header views, so the adapter index can go straight to `setSelection`.

Callers see no difference in results or exceptions. `setStes` still skips empty ids and still throws on a null id, so its comment stays true. I only extend it to say the matching row is also brought into view. `loadRank` still rebuilds the rows and resets the selection set as its comment says, and I add a sentence about the scroll. The file header says `mAdapter` must exist before `setStes` and `loadRank` run. That precondition now covers `listView` too. Both are assigned together in `onCreateView`, `listView` first, so anything that satisfies the old rule satisfies the new one. I add that sentence to the header so the documented behaviour matches the code.

Nothing about the click path changes. `activity.setSort` still receives the tapped row's sort id and name, and the `DrivServerTheme` action is still sent with the same page ids, button id, sort id and prefixed name. No protocol or stored value is touched. No new imports are needed: `ListView` and `SortListDataBean` are already imported, and `getCount` comes from the adapter interface the list already uses.

A test should pin down four things. First, with more options than fit on screen and a selected id near the end, the first visible position after `onCreateView` equals that option's index. Second, calling `setStes` with the id of a visible row leaves the first visible position unchanged. Third, an id that matches no option, or an empty one, moves nothing. Fourth, an id matching index 0 leaves the list at the top. A further case should check that a null `getSortId()` during `loadRank` still only clears the marks and does not throw from the new lookup.

@@ -2,7 +2,8 @@
  * Search-screen version of the sort list: shows the "sortData" options and hands SearchActivity's
  * current sort id to the adapter. On a tap it sends the chosen sort id and name back, and records
  * the tap with the search page ids, the name prefixed by SEARCH_BTN_PAIXULIST. mAdapter must exist
- * before setStes and loadRank run.
+ * before setStes and loadRank run. Both also scroll the list so that the selected option's row is
+ * in view, unless that row is already on screen.
  */
 package com.lannevia.fragment;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Rebuilds the rows from the argument list and resets the selection set to the activity's sort
-	 * id, so calling it again adds no duplicates.
+	 * id, so calling it again adds no duplicates. The selected option's row is then brought into
+	 * view.
 	 */
 	public void loadRank()
 	{
@@ -72,6 +74,7 @@
 		mAdapter.clearSet();
 		mAdapter.setStes(activity.getSortId());
 		mAdapter.notifyDataSetChanged();
+		scrollToSort(activity.getSortId());
 	}
 
 	@Override
@@ -92,12 +95,55 @@
 	@SuppressLint("NewApi")
 	public void setStes(String typeId)
 	{
-		// Empty ids are skipped; a null id throws, so callers must pass a non-null string.
+		// Empty ids are skipped; a null id throws, so callers must pass a non-null string. A
+		// matching row that is off screen is scrolled into view.
 		if (!typeId.isEmpty())
 		{
 			mAdapter.setStes(typeId);
 			mAdapter.notifyDataSetChanged();
+			scrollToSort(typeId);
 		}
 	}
 
+	/**
+	 * Returns the row index of the option whose sort id matches, or -1 when the id is null or
+	 * empty, the argument list is missing, or no option carries that id.
+	 */
+	private int findSortPosition(String sortId)
+	{
+		if (sortId == null || sortId.length() == 0 || sortListDataList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < sortListDataList.size(); i++)
+		{
+			SortListDataBean bean = sortListDataList.get(i);
+			if (bean != null && sortId.equals(bean.getSort_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row of the given sort id into view. Rows the adapter does not hold yet are
+	 * ignored, and a row already on screen is left where it is, so tapping a visible option does
+	 * not make the list jump.
+	 */
+	private void scrollToSort(String sortId)
+	{
+		int position = findSortPosition(sortId);
+		if (position < 0 || position >= mAdapter.getCount())
+		{
+			return;
+		}
+		if (position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition())
+		{
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 }
